The three local reads (the list for a date range, the record by pid, and a member's latest record) finish preparing their result too late when they run asynchronously. That last step runs on the UI thread, after the code that catches failures has moved on, so an error there never reaches the listener's onError. It also spends main-thread time for no reason. The reads also treat found and missing data as separate cases that end the same way. Failures while preparing a local result should reach onError, preparation should stay off the UI thread, and found, empty and missing data should share one path.

The three local reads all do the same two things: rawLocal fetches from the data source, and wrap prepares the value for the caller. The synchronous methods do both in sequence on the calling thread. The asynchronous methods split them. rawLocal runs in the Runnable given to mExecutor, inside the try, while wrap is called in the inner Runnable given to runOnUiThread, as the argument of onResult or onLocal.

That split is the cause of the problem. By the time the inner Runnable runs, the outer run method has probably returned, and in any case a try block does not cover code that executes later on another thread. So an exception from rawLocal is caught and an exception from wrap is not. The comment in the list read's catch block claims that anything thrown by wrap ends up there, and under the present lines that claim is false.

Take a getInfoList request whose local source returns three records and whose wrap throws a runtime exception. Today the size check passes, the inner Runnable is posted, the outer Runnable returns, and the exception surfaces on the UI thread as an uncaught error. The listener hears neither onResult nor onError. With wrap moved ahead of the hop, the same exception is thrown on the executor thread inside the try, lands in the catch block, and the listener gets its onError.

The second weakness is the branching. In the list read, asyncGet checks for a non-null, non-empty list, delivers it and returns; otherwise it falls into a second block that delivers the same expression with the same From.LOCAL tag. The two single-record reads do this with a null check. A reader has to compare both blocks to discover that the condition decides nothing, and any correction to the wrap call would have to be made twice in each method.

I therefore want one delivery block per method. It keeps the listener null check, calls wrap there, stores the outcome in a final local, and posts a Runnable that only hands that local to the listener. Once the two blocks become one, the early return has no purpose, because there is no second delivery left to prevent.

I keep wrap inside the listener check on purpose. Today a request with a null listener still runs rawLocal but never reaches wrap, since wrap only appears in code guarded by that check. Calling wrap straight after rawLocal would be slightly shorter, but it would add work, and possibly a new exception, to a call where nobody is waiting for the value. With the call inside the guard, a null listener behaves as it does now.

Another option is a try and catch inside the inner Runnable. That would route the failure to onError, but it would leave the preparation on the main thread and put a second error path in every method. It would also cover the listener's own callback, so a bug in a caller's onResult could come back to it as onError after a result had already been delivered. Moving one call avoids all of that.

The synchronous side has the same dead branching. localRemote and remoteLocal each read into a variable, test it, and return the wrapped value on both sides of the test. I reduce localRemote to wrapping whatever rawLocal gives, and let remoteLocal return localRemote, since both perform the same local read. Exceptions still propagate to the caller, and wrap still sees null or an empty list exactly as before.

A missing record shows that ordinary results hold. Suppose getInfo is asked for a pid with no stored record, so rawLocal gives null. Today the null check fails and the second block delivers wrap(null) with From.LOCAL. Afterwards the single block computes wrap(null) on the executor thread and delivers that value with From.LOCAL. The synchronous path returns wrap(null) in both versions. The listener still gets one onResult, and a missing record is still not an error.

An empty list behaves the same way. It fails the size check today and goes through the second block; afterwards it takes the only block there is. A filled list gives one onResult through either version. The flow variants already have a single block, so they change only in where wrap runs, and onLocal is still called once for null, empty and filled values alike.

The one assumption to verify is that wrap does not depend on the UI thread. It is inherited, so its body deserves a look before this goes in. The evidence here is favourable: localRemote already calls it on whatever thread the caller uses. It also cannot declare a checked exception, because it is called today inside a run method with no handler around it, so no signature has to change.

Callers should need no changes. The calendar code reads the list through getInfoList(...).local() and saves through saveInfo(...).local(); I leave local() alone, and it is probably defined in the base request. What an asynchronous caller can notice is narrow: a preparation failure now arrives as onError, and preparation happens on the executor thread. The From.LOCAL tag and the delivery of callbacks through runOnUiThread stay.

Several comments describe the old shape and would become wrong, so they have to move with the code. The getInfo description speaks of a null check standing in for a size check, the localRemote comments speak of both branches, and the latest-record read explains an early return. The class comment should also say where wrap runs, since that placement is the thing a later change could easily undo.

Tests should pin down the failure route first: for each read and both asynchronous variants, a wrap that throws gives exactly one onError and no result. A second group should check that a found record, a null lookup and an empty list each give exactly one callback carrying the wrapped value, and that wrap is called off the UI thread. A null listener should still trigger the read without calling wrap. For the synchronous side, localRemote and remoteLocal should return equal results for the same stored data and let a thrown exception through.

@@ -3,8 +3,9 @@
  * factory returns an anonymous BaseDataRequest whose local paths (both asyncGet variants, get,
  * localRemote, remoteLocal) all end in rawLocal. rawLocal builds a fresh
  * DailyActivitiesAnalysisLocalDataSource on the shared singleton and makes one read, save or clear
- * call on it. The async methods run that work in a Runnable handed to mExecutor and pass each
- * result or exception to the listener through runOnUiThread, tagged From.LOCAL. asyncRemote alone
+ * call on it. The async methods run that work in a Runnable handed to mExecutor, together with the
+ * wrap call that the read requests make on a local result. Each finished result or exception is
+ * then passed to the listener through runOnUiThread, results tagged From.LOCAL. asyncRemote alone
  * calls remote() and tags its result From.REMOTE. The singleton also holds the listeners added
  * through registerListener and unregisterListener.
  */
@@ -94,35 +95,24 @@
                             // rawLocal ignores its argument, so null is passed only to satisfy the
                             // signature.
                             final List<DailyActivitiesAnalysisInfo> finalLocalData = rawLocal(null);
-                            // If the local source returns three records, this branch delivers them
-                            // and returns. If it returns an empty list or null, control falls to
-                            // the next block, which also delivers wrap of that value as LOCAL.
-                            // Either way the listener gets exactly one onResult.
-                            if (finalLocalData != null && finalLocalData.size() > 0) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(finalLocalData), From.LOCAL);
-                                        }
-                                    });
-                                }
-                                // Ends the Runnable here so that the block below does not deliver
-                                // a second result for the same call.
-                                return;
-                            }
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(finalLocalData), From.LOCAL);
-                                    }
-                                });
-                            }
-                        } catch (final Exception e) {
-                            // Any exception thrown by the local data source, or by wrap, ends up
-                            // here and is passed to onError on the UI thread. With a null listener
-                            // it is dropped with no other trace.
+                            // wrap runs here, on the executor thread and inside the try, and not
+                            // in the Runnable posted below, where the catch block could not see
+                            // its exceptions. A filled, an empty and a null list all take this
+                            // path, so the listener gets exactly one onResult.
+                            if (listener != null) {
+                                final List<DailyActivitiesAnalysisInfo> wrappedData = wrap(finalLocalData);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(wrappedData, From.LOCAL);
+                                    }
+                                });
+                            }
+                        } catch (final Exception e) {
+                            // Any exception thrown by rawLocal or wrap above ends up here and is
+                            // passed to onError on the UI thread. With a null listener wrap is not
+                            // called, and an exception from rawLocal is dropped with no other
+                            // trace.
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -168,8 +158,9 @@
                 });
             }
 
-            // Flow variant: it calls onLocal once with wrap of the local list, even when that list
-            // is null or empty. It never invokes any other stage of the flow listener from this
+            // Flow variant: wrap runs on the executor thread, then onLocal is called once with the
+            // wrapped list, even when the local list is null or empty. If the read or wrap throws,
+            // onError is called instead. No other stage of the flow listener is invoked from this
             // method.
             @Override
             public final void asyncGet(final AsyncFlowListener<List<DailyActivitiesAnalysisInfo>, Exception> listener) {
@@ -179,10 +170,11 @@
                         try {
                             final List<DailyActivitiesAnalysisInfo> finalLocalData = rawLocal(null);
                             if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onLocal(wrap(finalLocalData));
+                                final List<DailyActivitiesAnalysisInfo> wrappedData = wrap(finalLocalData);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onLocal(wrappedData);
                                     }
                                 });
                             }
@@ -207,15 +199,11 @@
                 return localRemote();
             }
 
-            // Both branches return wrap(list), so an empty or null local result comes back the
-            // same way as a filled one. There is no remote fallback on this path.
+            // An empty or null local result goes through wrap the same way as a filled one. There
+            // is no remote fallback on this path.
             @Override
             public final List<DailyActivitiesAnalysisInfo> localRemote() throws Exception {
-                List<DailyActivitiesAnalysisInfo> list = rawLocal(null);
-                if (list != null && list.size() > 0) {
-                    return wrap(list);
-                }
-                return wrap(list);
+                return wrap(rawLocal(null));
             }
 
             // A new local data source is built on each call and bound to the singleton. The
@@ -237,11 +225,7 @@
             // the ordering its name suggests.
             @Override
             public final List<DailyActivitiesAnalysisInfo> remoteLocal() throws Exception {
-                List<DailyActivitiesAnalysisInfo> list = rawLocal(null);
-                if (list != null && list.size() > 0) {
-                    return wrap(list);
-                }
-                return wrap(list);
+                return localRemote();
             }
         };
     }
@@ -384,14 +368,14 @@
     }
 
     /**
-     * Request for one record, looked up by pid. It follows the getInfoList pattern, with a null
-     * check in place of the size check.
+     * Request for one record, looked up by pid. It follows the getInfoList pattern: a pid without
+     * a record is delivered like any other local result, not as an error.
      */
     public static DataRequest<DailyActivitiesAnalysisInfo, Exception> getInfo(final String pid) {
         return new BaseDataRequest<DailyActivitiesAnalysisInfo, Exception>() {
-            // A found record is delivered as LOCAL and the Runnable returns. A missing record
-            // (null) reaches the second block and is still delivered as LOCAL, as wrap(null)
-            // rather than as an error.
+            // A found record and a missing one (null) take the same path: wrap runs on the
+            // executor thread and its value is delivered once as LOCAL. An exception from the
+            // lookup or from wrap goes to onError.
             @Override
             public final void asyncGet(final AsyncListener<DailyActivitiesAnalysisInfo, Exception> listener) {
                 mExecutor.execute(new Runnable() {
@@ -399,22 +383,12 @@
                     public void run() {
                         try {
                             final DailyActivitiesAnalysisInfo finalLocalData = rawLocal(null);
-                            if (finalLocalData != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(finalLocalData), From.LOCAL);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(finalLocalData), From.LOCAL);
+                            if (listener != null) {
+                                final DailyActivitiesAnalysisInfo wrappedData = wrap(finalLocalData);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(wrappedData, From.LOCAL);
                                     }
                                 });
                             }
@@ -463,8 +437,9 @@
                 });
             }
 
-            // Calls onLocal once with wrap of the lookup result, whether or not a record was found
-            // for pid.
+            // Wraps the lookup result on the executor thread, then calls onLocal once with it,
+            // whether or not a record was found for pid. If the lookup or wrap throws, onError is
+            // called instead.
             @Override
             public final void asyncGet(final AsyncFlowListener<DailyActivitiesAnalysisInfo, Exception> listener) {
                 mExecutor.execute(new Runnable() {
@@ -473,10 +448,11 @@
                         try {
                             final DailyActivitiesAnalysisInfo finalLocalData = rawLocal(null);
                             if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onLocal(wrap(finalLocalData));
+                                final DailyActivitiesAnalysisInfo wrappedData = wrap(finalLocalData);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onLocal(wrappedData);
                                     }
                                 });
                             }
@@ -500,15 +476,11 @@
                 return localRemote();
             }
 
-            // Both branches return wrap(info), so a null lookup result is passed through wrap the
-            // same as a found record.
+            // A null lookup result is passed through wrap the same as a found record. Exceptions
+            // from either step propagate to the caller.
             @Override
             public final DailyActivitiesAnalysisInfo localRemote() throws Exception {
-                DailyActivitiesAnalysisInfo info = rawLocal(null);
-                if (info != null) {
-                    return wrap(info);
-                }
-                return wrap(info);
+                return wrap(rawLocal(null));
             }
 
             // The itemList parameter is unused; only the captured pid reaches the local data
@@ -526,11 +498,7 @@
             // Same local lookup as localRemote; remote() is not consulted.
             @Override
             public final DailyActivitiesAnalysisInfo remoteLocal() throws Exception {
-                DailyActivitiesAnalysisInfo info = rawLocal(null);
-                if (info != null) {
-                    return wrap(info);
-                }
-                return wrap(info);
+                return localRemote();
             }
         };
     }
@@ -809,8 +777,9 @@
      */
     public static DataRequest<DailyActivitiesAnalysisInfo, Exception> getDeviceLatestInfo(final String memberId, final long time) {
         return new BaseDataRequest<DailyActivitiesAnalysisInfo, Exception>() {
-            // As in getInfo, a found record and a null result are both delivered once as LOCAL.
-            // The early return only prevents a second delivery.
+            // As in getInfo, a found record and a null result are both wrapped on the executor
+            // thread and delivered once as LOCAL. An exception from the lookup or from wrap goes
+            // to onError.
             @Override
             public final void asyncGet(final AsyncListener<DailyActivitiesAnalysisInfo, Exception> listener) {
                 mExecutor.execute(new Runnable() {
@@ -818,22 +787,12 @@
                     public void run() {
                         try {
                             final DailyActivitiesAnalysisInfo finalLocalData = rawLocal(null);
-                            if (finalLocalData != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(finalLocalData), From.LOCAL);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(finalLocalData), From.LOCAL);
+                            if (listener != null) {
+                                final DailyActivitiesAnalysisInfo wrappedData = wrap(finalLocalData);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(wrappedData, From.LOCAL);
                                     }
                                 });
                             }
@@ -882,7 +841,8 @@
                 });
             }
 
-            // Calls onLocal once with wrap of the local result, null included.
+            // Wraps the local result, null included, on the executor thread and calls onLocal once
+            // with it. If the lookup or wrap throws, onError is called instead.
             @Override
             public final void asyncGet(final AsyncFlowListener<DailyActivitiesAnalysisInfo, Exception> listener) {
                 mExecutor.execute(new Runnable() {
@@ -891,10 +851,11 @@
                         try {
                             final DailyActivitiesAnalysisInfo finalLocalData = rawLocal(null);
                             if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onLocal(wrap(finalLocalData));
+                                final DailyActivitiesAnalysisInfo wrappedData = wrap(finalLocalData);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onLocal(wrappedData);
                                     }
                                 });
                             }
@@ -918,14 +879,11 @@
                 return localRemote();
             }
 
-            // Both branches return wrap(info); a null lookup is not turned into an exception.
+            // Returns wrap of the lookup result, found or null; a null lookup is not turned into
+            // an exception here.
             @Override
             public final DailyActivitiesAnalysisInfo localRemote() throws Exception {
-                DailyActivitiesAnalysisInfo info = rawLocal(null);
-                if (info != null) {
-                    return wrap(info);
-                }
-                return wrap(info);
+                return wrap(rawLocal(null));
             }
 
             // The itemList parameter is ignored. Each call builds a fresh data source and queries
@@ -940,14 +898,10 @@
                 return super.remote();
             }
 
-            // Repeats the local lookup of localRemote without calling remote().
+            // Performs the local lookup of localRemote without calling remote().
             @Override
             public final DailyActivitiesAnalysisInfo remoteLocal() throws Exception {
-                DailyActivitiesAnalysisInfo info = rawLocal(null);
-                if (info != null) {
-                    return wrap(info);
-                }
-                return wrap(info);
+                return localRemote();
             }
         };
     }
